On a wide window, such as a tablet in landscape, the eSIM orders screen still shows one thing at a time. An opened order replaces the whole list, so comparing two orders means going back each time.

From 840 dp of window width, an opened order should appear beside the list, and the list should stay usable. Picking another order should switch the detail; picking the one already open should do nothing. Back, from the system or the list's own control, should close an open detail before leaving the screen. Narrower windows should behave as they do now.

The screen keeps a single route in `screen`, which is either `MyEsimsState` or `Detail`, and hands it to an `AnimatedContent` that slides between the two. That suits a phone. Nothing in the layout looks at how much room there is, though, so a 1280 dp window gets the same treatment as a 411 dp one: the order takes everything and the list is gone until the user goes back.

The route itself is not the problem. "A detail is open" is what both layouts need to know, and `screen` already says it. What is missing is a second way to draw that state. So I keep `screen`, the event collector that sets it and the view model intents, and add a branch that reads the same route and draws a `Row` with the list always present and the detail next to it when the route is `Detail`.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 840, the usual start of the expanded width class. The other candidate is `BoxWithConstraints`, which measures the space the screen really gets. It would have to wrap the existing transition, and the caller's modifier would have to move out to that wrapper for the measurement to be honest, which changes how the modifier behaves on phones too. The configuration value leaves the sliding path alone. Its cost is that a host embedding this screen in a narrow column of a wide window gets two cramped panes; this looks like a full-screen flow, so I accept that.

The branch fits the early-return style already used for failed checks: if there is room, draw the row and return, otherwise fall through to `AnimatedContent`. The bound is inclusive. At 839 the fall-through runs and an order slides in as today. At 840 the row runs, and with weights of 2 and 3 the list gets 336 dp and the detail 504 dp. At 1280 the split is 512 and 768. With no detail open the list is the only weighted child, so it takes the full width and there is no empty pane needing a placeholder text.

The detail call is identical in both layouts: same order lookup, same retry, same cancel, with `showCloseButton` false. I pull it into one `detailPane` lambda that takes only a modifier, so the two layouts cannot drift apart. The list call is different, because its selection and back callbacks need other behaviour when a detail can be open next to it. Sharing that one would mean threading the layout flag through its callbacks, so the row gets its own list call.

Selection is where the new layout really differs. In the sliding layout, leaving a detail sends `ClearIntent` before the list comes back, so a normal pass through two orders reaches the view model as select, clear, select. With the list live beside the detail, a tap on order B while A is open would send two selects in a row. I can't tell from here whether the view model resets the detail and install state on a bare second select, so I send `ClearIntent` first when a detail is open. For A then B the view model then receives the sequence it already handles.

Tapping the order that is already open would, by that rule, clear and reload it for nothing and probably flash the loading state. So when a detail is open and the tapped id equals `uiState.selectedOrderId`, the tap is ignored. With A open, a tap on A sends nothing and a tap on B sends `ClearIntent` and then `SelectOrder` for B.

That check has to depend on `screen` as well as on the id. `screen` is held in plain `remember`, so an activity recreated on rotation starts again at the list, while the view model may well still hold the old selection. If I compared ids alone, the user would tap that order in the list and nothing would happen. With the route taken into account, no detail is open, so the tap goes through as an ordinary selection.

The reset on recreation is existing behaviour and I leave it as it is. When the host handles the configuration change itself, `screen` lives above the layout branch, so an open detail survives a resize across 840 dp in either direction. Only the drawing changes, and `AnimatedContent` starts directly on the current route instead of sliding into it.

Back also needs thought. The system handler sets `direction` to -1, then calls `onCancel` from the list or clears the selection and returns to the list from a detail. That is still right with two panes: the first back closes the detail and the second leaves. The list's own back control is the trap. If it went straight to `onCancel` beside an open detail, the flow would end without `ClearIntent`, and the view model would be left with a selection. In the row I give it the same action as the system back.

Today the steps for closing a detail are written twice, once in the back handler and once in the detail's `onCancel`. Rather than add a third copy, I name them `closeDetail`, and put the choice between closing and cancelling in `goBack`, which the back handler and the wide list share. The order inside stays direction, then `ClearIntent`, then the route, so the slide still has its direction before the route changes. In the row `direction` is set but nothing reads it.

Moving from one order to another keeps the detail in the same place in the row, so Compose would carry over whatever the detail screen remembers, probably including its scroll position. Wrapping it in `key(screen)` gives each opened order a fresh one. For a moment after `ClearIntent`, before the next navigation event arrives, the order lookup can return null. The detail screen already takes a null order, so that needs no extra handling.

I don't animate the detail pane. The slide exists to explain one screen replacing another, and here nothing is replaced. Animating it out would also mean drawing the detail after its selection is cleared, with a null order. I also leave out highlighting the open row, since that probably needs a new parameter on the list screen, which belongs to a separate change.

A Compose test can override `LocalConfiguration` with a chosen `screenWidthDp`. At 839 it should check that an opened order replaces the list, and at 840 that both are shown. In the wide case it should also pin the intents: A then B yields select A, clear, select B; a second tap on A adds nothing; and after a recreation a tap on A still selects. Finally, with a detail open, both the list's back control and the system back should close it without calling `onCancel`, and the next back should call `onCancel` once.

@@ -15,15 +15,19 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,8 +36,12 @@
 import com.dalrorex.sdk.esim.api.EsimError
 import com.dalrorex.sdk.esim.internal.EsimModule
 
+// Window width from which the list and the detail are shown side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
 /**
- * Shows the user's eSIM orders as a list with an animated detail view.
+ * Shows the user's eSIM orders as a list with an animated detail view. On wide windows the detail
+ * opens beside the list instead of replacing it.
  * A missing SDK instance or missing eSIM module access is reported through [onFail].
  */
 @Composable
@@ -108,6 +116,8 @@
     var screen by remember { mutableStateOf<ScreenRoute>(MyEsimsState) }
     // +1 slides forward, -1 slides back
     var direction by remember { mutableIntStateOf(1) }
+    // Both layouts draw the same route, so an open detail survives a resize across the limit.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     LaunchedEffect(Unit) {
         viewModel.handleIntent(LoadMyEsims)
@@ -130,18 +140,71 @@
         InstallStatusSync(context, viewModel, uiStateHolder)()
     }
 
-    // Back always sets direction to -1, so the incoming screen slides in from -fullWidth and the
-    // outgoing one leaves to +fullWidth.
-    BackHandler(enabled = true) {
+    // Closing sets direction to -1, so in the sliding layout the list comes in from -fullWidth and
+    // the detail leaves to +fullWidth. The selection is cleared before returning to the list.
+    val closeDetail: () -> Unit = {
         direction = -1
+        viewModel.handleIntent(ClearIntent)
+        screen = MyEsimsState
+    }
+    val goBack: () -> Unit = {
         when (screen) {
-            is MyEsimsState -> onCancel()
-            is Detail -> {
-                // The selection is cleared before returning to the list.
-                viewModel.handleIntent(ClearIntent)
-                screen = MyEsimsState
-            }
-        }
+            is MyEsimsState -> {
+                direction = -1
+                onCancel()
+            }
+            is Detail -> closeDetail()
+        }
+    }
+    BackHandler(enabled = true, onBack = goBack)
+
+    val detailPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        // order is null when selectedOrderId matches no loaded order, and the detail
+        // screen receives that null.
+        val order = uiState.orders.find { it.id == uiState.selectedOrderId }
+        MyEsimsDetailScreen(
+            order = order,
+            detailState = uiState.detailState,
+            isEsimInstalled = uiState.isEsimInstalled,
+            onRetry = { viewModel.handleIntent(RetryEvent.INSTANCE) },
+            onCancel = closeDetail,
+            showCloseButton = false,
+            modifier = paneModifier
+        )
+    }
+
+    if (twoPane) {
+        Row(modifier = modifier.fillMaxSize()) {
+            // Without an open detail the list is the only weighted child and fills the row.
+            MyEsimsListScreen(
+                listState = uiState.listState,
+                orders = uiState.orders,
+                hasMore = uiState.hasNext,
+                isLoading = uiState.isLoadingMore,
+                onOrderSelected = { order ->
+                    // The open order is left alone; for another one the selection is cleared
+                    // first, as it is when the user goes back to the list in between.
+                    val detailOpen = screen is Detail
+                    if (!detailOpen || order.id != uiState.selectedOrderId) {
+                        if (detailOpen) {
+                            viewModel.handleIntent(ClearIntent)
+                        }
+                        viewModel.handleIntent(SelectOrder(order.id))
+                    }
+                },
+                onLoadMore = { viewModel.handleIntent(LoadMore.INSTANCE) },
+                onRetry = { viewModel.handleIntent(RetryEvent.INSTANCE) },
+                onBack = goBack,
+                modifier = Modifier.weight(2f).fillMaxHeight()
+            )
+            if (screen is Detail) {
+                // Keyed by route so one order's remembered UI state does not leak into the next.
+                key(screen) {
+                    detailPane(Modifier.weight(3f).fillMaxHeight())
+                }
+            }
+        }
+        return
     }
 
     // Each slide lasts 300 ms, and both offsets flip sign with direction.
@@ -175,24 +238,7 @@
                 )
             }
 
-            is Detail -> {
-                // order is null when selectedOrderId matches no loaded order, and the detail
-                // screen receives that null.
-                val order = uiState.orders.find { it.id == uiState.selectedOrderId }
-                MyEsimsDetailScreen(
-                    order = order,
-                    detailState = uiState.detailState,
-                    isEsimInstalled = uiState.isEsimInstalled,
-                    onRetry = { viewModel.handleIntent(RetryEvent.INSTANCE) },
-                    onCancel = {
-                        direction = -1
-                        viewModel.handleIntent(ClearIntent)
-                        screen = MyEsimsState
-                    },
-                    showCloseButton = false,
-                    modifier = modifier.fillMaxSize()
-                )
-            }
+            is Detail -> detailPane(modifier.fillMaxSize())
         }
     }
 }
